Reading a minefield symbol is too brittle. If the content or pattern text is blank, padded with whitespace or not a value this version knows, it goes straight into the enum conversion. That probably rejects it with an unchecked exception, so one odd word costs the whole symbol. Such a minefield should still load: ignore surrounding whitespace, and treat blank or unrecognised text as the same default we already write for a missing value. Saving that symbol again will then store the default. Recognised values and the written format must stay as they are.

The two handlers in fromXml for MinefieldContent and MinefieldPattern pass the result of r.readText() directly to fromValue. Nothing stands between the text in the file and the enum lookup. I expect fromValue to follow the usual pattern for enums that pair it with value(): compare the text with each constant's string and throw IllegalArgumentException when none matches. That class is elsewhere, so this still has to be checked, but the present code has no answer for a text that fails to match.

The exception type makes it worse. fromXml declares XmlException, so a caller that guards against a bad document probably catches that and not an IllegalArgumentException. The likely result is that one unknown word in a secondary attribute stops the symbol from loading, and perhaps the plan around it, although the rest of the minefield is perfectly usable.

The writing side already says what a minefield without a known content or pattern looks like: toXml writes NOT_OTHERWISE_SPECIFIED for a null content and NOT_KNOWN for a null pattern. Those meanings fit text we cannot interpret equally well, so I want the reader to use them too. I put each in a constant, DEFAULT_CONTENT and DEFAULT_PATTERN, and have both directions refer to it, so that they cannot drift apart. The strings toXml produces do not change, because the constants hold the very same enum values.

I considered turning the failure into an XmlException instead. That would be tidier for callers, but the symbol would still be lost, which is the actual harm. Leaving the field null is another option, yet a null is written as the default on the next save anyway, so it would only postpone the same answer and leave a gap in memory meanwhile. The price of the fallback is that an unrecognised word is not preserved: after loading and saving, the file holds the default. I accept that, since the model has only an enum to hold the value and nowhere to keep the raw text.

Take a content element with the text "SomethingElse", assuming no constant uses it. Today that string reaches MinefieldContent.fromValue and probably ends the read with an IllegalArgumentException; afterwards the minefield gets NOT_OTHERWISE_SPECIFIED and reading continues. For a pattern element holding only spaces, the present lines pass the spaces to MinefieldPattern.fromValue, which likely fails in the same way; the new lines trim them to an empty string, which matches nothing, and the pattern becomes NOT_KNOWN.

Trimming matters more once there is a fallback. Without it, a valid value wrapped in a line break would quietly turn into the default, which is harder to notice than a failure. I also treat a null text as blank, because I do not know whether readText returns null or an empty string for an empty element, and trimming a null would only swap one unchecked exception for another. The catch covers the conversion alone: r.readText() runs before the helper is entered, so real XML errors still surface. If an element is absent, its handler is not the place that decides anything, and the field keeps whatever a new Minefield starts with.

The two helpers are private and static, and the constructor is untouched, so SymbolMapperFactory, which simply returns a new MinefieldMapper, is unaffected. A test should read a known value for each field, the same value with whitespace around it, an empty element and an unknown word, and check that the last two give the respective default, not one shared between the fields. It should also write a minefield with null content and pattern and confirm that the two default strings are still the ones in the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a Minefield to and from a Symbol XML element, adding an end time, a content kind and a
  * pattern to the shared symbol fields. Content and pattern are held as enums, parsed from text
- * with fromValue when read and written as value() strings. Defaults stand in for null values.
+ * with fromValue when read and written as value() strings. Defaults stand in for null values when
+ * writing, and for blank or unrecognised text when reading.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.symbol;
 
@@ -19,16 +20,43 @@
  */
 public class MinefieldMapper extends BaseSymbolMapper<Minefield> {
 
+    // Shared by reading and writing, so both directions agree on what an unknown value means.
+    private static final MinefieldContent DEFAULT_CONTENT = MinefieldContent.NOT_OTHERWISE_SPECIFIED;
+    private static final MinefieldPattern DEFAULT_PATTERN = MinefieldPattern.NOT_KNOWN;
+
     @Override
     public Minefield fromXml(XmlReader reader) throws XmlException {
         
         XmlElementReader<Minefield> elementReader = getSymbolReader(reader, new Minefield());
         // EndTime is read as a calendar, as the base reader does for Timestamp.
         elementReader.onTag("EndTime", (r, m) -> m.setEndTime(r.readCalendar()));
-        elementReader.onTag("MinefieldContent", (r, m) -> m.setMinefieldContent(MinefieldContent.fromValue(r.readText())));
-        elementReader.onTag("MinefieldPattern", (r, m) -> m.setMinefieldPattern(MinefieldPattern.fromValue(r.readText())));
+        elementReader.onTag("MinefieldContent", (r, m) -> m.setMinefieldContent(parseMinefieldContent(r.readText())));
+        elementReader.onTag("MinefieldPattern", (r, m) -> m.setMinefieldPattern(parseMinefieldPattern(r.readText())));
 
         return elementReader.read();
+    }
+
+    // Text that matches no constant must not stop the rest of the symbol from being read.
+    private static MinefieldContent parseMinefieldContent(String text) {
+        if(text == null){
+            return DEFAULT_CONTENT;
+        }
+        try {
+            return MinefieldContent.fromValue(text.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CONTENT;
+        }
+    }
+
+    private static MinefieldPattern parseMinefieldPattern(String text) {
+        if(text == null){
+            return DEFAULT_PATTERN;
+        }
+        try {
+            return MinefieldPattern.fromValue(text.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PATTERN;
+        }
     }
 
     @Override
@@ -42,7 +70,7 @@
         if(m.getMinefieldContent() != null){
             writer.write("MinefieldContent", m.getMinefieldContent().value());            
         }else{
-            writer.write("MinefieldContent", MinefieldContent.NOT_OTHERWISE_SPECIFIED.value());
+            writer.write("MinefieldContent", DEFAULT_CONTENT.value());
         }
         
         // In the same way, a null pattern becomes NOT_KNOWN, so the two fields have different
@@ -50,7 +78,7 @@
         if(m.getMinefieldPattern() != null){
             writer.write("MinefieldPattern", m.getMinefieldPattern().value());            
         }else{
-            writer.write("MinefieldPattern", MinefieldPattern.NOT_KNOWN.value());
+            writer.write("MinefieldPattern", DEFAULT_PATTERN.value());
         }
         
         // Closing last keeps the three minefield elements inside the Symbol element.
